Choosing a control unit in the power-limitation list can crash instead of opening the pairing screen. The presenter looks up the current activity twice: once to check that it is the main activity and again to use it. If the two lookups disagree, for example because the activity is gone by the second one, the navigation fails with an exception. It also tries to show the pairing screen on an activity that is already finishing or destroyed.

In every such case the selection should do nothing except log the navigation failure. When the main activity is live, it should still open pairing with the same arguments.

Today `onControlUnitSelected` asks `router.activityProvider` for the current activity twice. The first call is used only for the `instanceof MainActivity` check. The second call returns the activity that is then cast to `MainActivity` and used to show the pairing fragment. Nothing ties the two results together. The provider probably holds the current activity loosely, likely through a weak reference or a lifecycle callback that clears it. So the second call can return null or a different activity than the one that passed the check.

If the second call returns null, the cast `(MainActivity) activity` succeeds, because casting null never fails. The crash comes a few lines later, when `appActivity.showFragment(...)` is called on a null reference and throws a NullPointerException. If the second call returns some other activity that is not a `MainActivity`, the cast itself throws a ClassCastException. Either way, the failure path the method already has, `NavigationManager.logNavigationFailure()`, is skipped, and the tap crashes the app instead.

A second gap sits next to this one. The check only looks at the activity's type, not its state. A `MainActivity` that is finishing, or already destroyed, still passes. The method then builds the pairing fragment and hands it to `showFragment`. That most likely runs a fragment transaction, and on a dead activity that is either lost or throws an IllegalStateException. The same comment that documents the failure path says the outcome should be "only the failure log and no screen change". A finishing activity belongs in that bucket.

Here are two concrete cases. Suppose the first lookup returns a live `MainActivity` and the second returns null. Today that is a NullPointerException from `showFragment`. With the fix there is one lookup, the same instance is checked and used, and the pairing fragment is shown. Now suppose the single lookup returns a `MainActivity` whose `isFinishing()` is true. Today `showFragment` is still called on it. With the fix, `logNavigationFailure()` runs and nothing else happens.

My plan is to read the activity exactly once into a local and do everything against that reference: the type test, a lifecycle test, and the cast. I'll put this in a small private static helper, `resolveMainActivity`. It takes the `CurrentActivityProvider` and returns the `MainActivity` only when it is still usable. Otherwise it returns null. The lifecycle test uses the standard `Activity.isFinishing()` and `Activity.isDestroyed()`. Both are plain platform calls, and `android.app.Activity` is already imported, so no new import is needed. `CurrentActivityProvider` is already imported for the local variable the method declares today.

I'll also move the fragment construction into a second private static helper, `createPairingFragment(type, ski)`. This is not decoration. It keeps the argument-building, the "eebusService" and "controlUnitSki" keys, apart from the decision of whether navigation may happen at all. The method body then reads as: resolve, bail out with the log, build, show. The keys, the `putSerializable` calls and the tag "PowerLimitationPairingFragment" stay exactly as they are, so the pairing presenter receives the same bundle as before.

I considered a simpler option: keep the double lookup and wrap the show in a try/catch. That hides the symptom and still lets a finishing activity receive a transaction. It also turns a programming mistake into a catch-all. Checking the activity's own state first is what the failure comment already promises, so I'll make that true instead.

Only `onControlUnitSelected` changes behaviour, and only in the cases listed above. When the current activity is a live `MainActivity`, it still gets `showFragment` with a `PowerLimitationPairingFragment` whose arguments are the presenter's `serviceType` and the selected `ski`, passed as given. `navigateUp`, `onBack` and the eebus subscription in `onInstallationAttached` are untouched. The connection presenter's use of `PowerLimitationControlUnitsFragment`, and the fragment's construction of this presenter, don't depend on anything that changes. The public `Listener` method keeps its signature.

Two comments have to change with the code. The file header says choosing a control unit "opens the pairing screen in MainActivity". That now needs the qualifier that the activity must be live, otherwise only the failure is logged. The inline comment about the failure path must also mention finishing and destroyed activities.

A test should drive the provider so that it returns different values on successive calls. It should then assert that `showFragment` receives exactly the instance that passed the check, and that no second lookup occurs. Further cases should check that a finishing `MainActivity`, a destroyed one, null, and a non-main activity each lead to `logNavigationFailure()` and no `showFragment` call. For a live `MainActivity`, the shown fragment's bundle should hold "eebusService" as the presenter's type and "controlUnitSki" as the selected ski.

@@ -3,7 +3,9 @@
  * the installation's eebus feature, when there is one, and keeps that subscription in
  * attachedInstallation. navigateUp and onBack both go back through the router. Choosing a control
  * unit opens the pairing screen in MainActivity with the eebus service type and the unit's ski as
- * fragment arguments. ControlUnitItemPairingAction and ControlUnitPairingAction start this path.
+ * fragment arguments, provided the current activity is a MainActivity that is neither finishing nor
+ * destroyed; otherwise only the navigation failure is logged. ControlUnitItemPairingAction and
+ * ControlUnitPairingAction start this path.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.controlunits;
 
@@ -79,20 +81,42 @@
     public final void onControlUnitSelected(String ski) {
         NavigationManager router = this.router;
         EebusServiceType type = this.serviceType;
-        CurrentActivityProvider activityProvider = router.activityProvider;
-        // A current activity that is not a MainActivity, or no activity at all, leads only to the
-        // failure log and no screen change.
-        if (activityProvider.getCurrentActivity() instanceof MainActivity) {
-            Activity activity = activityProvider.getCurrentActivity();
-            AppActivity appActivity = (MainActivity) activity;
-            BaseViewModelFragment<PowerLimitationPairingPresenter, PowerLimitationPairing.ViewState, PowerLimitationPairing.Listener> fragment = new PowerLimitationPairingFragment();
-            fragment.getArgumentsBundle().putSerializable("eebusService", type);
-            // The pairing fragment gets both the presenter's service type and the ski chosen in
-            // the list, passed as given, under the keys "eebusService" and "controlUnitSki".
-            fragment.getArgumentsBundle().putSerializable("controlUnitSki", ski);
-            appActivity.showFragment(fragment, "PowerLimitationPairingFragment");
+        // The current activity is read once; the type check, the state check and the fragment
+        // transaction all use that same instance.
+        MainActivity mainActivity = resolveMainActivity(router.activityProvider);
+        if (mainActivity == null) {
+            // A current activity that is not a MainActivity, no activity at all, or a MainActivity
+            // that is finishing or already destroyed leads only to the failure log and no screen
+            // change.
+            NavigationManager.logNavigationFailure();
             return;
         }
-        NavigationManager.logNavigationFailure();
+        AppActivity appActivity = mainActivity;
+        BaseViewModelFragment<PowerLimitationPairingPresenter, PowerLimitationPairing.ViewState, PowerLimitationPairing.Listener> fragment = createPairingFragment(type, ski);
+        appActivity.showFragment(fragment, "PowerLimitationPairingFragment");
+    }
+
+    /**
+     * Returns the current activity if it is a MainActivity that can still take a fragment
+     * transaction, and null otherwise.
+     */
+    private static MainActivity resolveMainActivity(CurrentActivityProvider activityProvider) {
+        Activity activity = activityProvider.getCurrentActivity();
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return (MainActivity) activity;
+    }
+
+    private static BaseViewModelFragment<PowerLimitationPairingPresenter, PowerLimitationPairing.ViewState, PowerLimitationPairing.Listener> createPairingFragment(EebusServiceType type, String ski) {
+        BaseViewModelFragment<PowerLimitationPairingPresenter, PowerLimitationPairing.ViewState, PowerLimitationPairing.Listener> fragment = new PowerLimitationPairingFragment();
+        fragment.getArgumentsBundle().putSerializable("eebusService", type);
+        // The pairing fragment gets both the presenter's service type and the ski chosen in
+        // the list, passed as given, under the keys "eebusService" and "controlUnitSki".
+        fragment.getArgumentsBundle().putSerializable("controlUnitSki", ski);
+        return fragment;
     }
 }
